A status check that never finishes keeps polling for ever. Each scheduling call queues a fresh task with the same interval, and nothing stops it. If a fax or mail confirmation never arrives, the alert row stays pending, the sender is never told, and the timer keeps hitting the database.

It should be possible to give a check a maximum running time, counted from when checking starts. Once that time has passed, polling stops, the message is recorded as failed and the sender gets one notification. With no limit set, the check behaves exactly as it does today.

Today the life of a check is simple. startChecking builds a MsgTask with this object as listener, hands it to MessageMgr.INSTANCE.scheduleTimer with the given interval, then stores the wall-clock start in m_CreatedTick and the interval in m_TimerInterval. scheduleTimer builds a new MsgTask and schedules it with m_TimerInterval. It asks no question first. The only way polling ends is for the subclass's handling to stop calling scheduleTimer, or to flag the current task through getMagTask().setKillAfterNextCall. The fax validator does the latter from its native handleTask.

So if the result the subclass waits for never comes, the cycle never ends. m_CreatedTick is recorded as if something would measure elapsed time, but nothing in the base class reads it. That is the gap I want to close. The start tick is already there, so a deadline costs one more number and one comparison.

I am adding an optional maximum checking time in milliseconds, held in a protected field m_MaxCheckingTime with a public setter setMaxCheckingTime. A value of 0 or less means no limit. Since a fresh field defaults to 0, every validator built today keeps its present behaviour. That matters because the native handleTask relies on scheduleTimer scheduling a task, and I don't want to change that for anyone who has not opted in.

The check belongs in scheduleTimer, not in handleTask. handleTask is empty in the base class, and the fax subclass replaces it with a native method, so anything put there would never run for that subclass. scheduleTimer is the single point every reschedule goes through. Putting the test there covers every subclass without touching their code.

Another approach would be to return a boolean from scheduleTimer so the caller learns that polling ended. I am keeping it void. The method is public and may be reached from native code by its exact signature, and changing the return type would break such a lookup. Instead, scheduleTimer handles the expiry itself: it calls a protected handleCheckingExpired and returns without queuing a new task.

The expiry test goes in a public isCheckingExpired. It returns false when no limit is set, and also when m_CreatedTick is still 0. A zero tick means startChecking never ran, and comparing against it would treat every limited check as decades overdue. Otherwise it returns true when System.currentTimeMillis() minus m_CreatedTick is at least m_MaxCheckingTime. I chose >= so that a limit equal to the elapsed time counts as reached.

handleCheckingExpired does the same things a subclass would do on a final failure, using the helpers already in the class. It logs the alert code, line and limit through the existing logger. It calls updateMsgStatus(true), which sets ALR1 "Status" to E and AOB1 "Confirmed4" to E and then runs the outbox sync procedure. It calls sendNotificationMsg with a subject and body, which tells the sender by mail or by internal alert depending on the configured setting. The fax subclass has its own sendNotificationMsg(short) overload, but a call with two Strings still resolves to the base method, so nothing there is ambiguous.

The subject and body come from two small protected methods so a subclass can word them its own way. The default body names the object type and code, the database and the limit in whole seconds, for example 600000 divided by 1000, giving 600. Single quotes are not a concern here, because the internal-mail path already strips them from subject and body.

Expiry must be reported only once. scheduleTimer may be called again after the deadline, for instance from a retry path in native code, and each call must not write the tables again and send another notice. A protected flag m_CheckingExpired is set on the first handling and checked on entry. startChecking clears it, so a validator that is started again gets a fresh window and can report again. I am clearing it at the top of startChecking and updating that method's doc to say so. The tick is still stored after scheduling, as the doc already says, and the result is still 0.

When scheduleTimer stops, msgTask keeps pointing at the previous task rather than being replaced or set to null. The fax subclass calls getMagTask().setKillAfterNextCall(...) and would throw on null. Keeping the previous task makes that call harmless. The comment on msgTask says each scheduling call replaces it, so I am extending it to say an expired scheduleTimer leaves the previous task in place. The class header says scheduleTimer simply schedules with the stored interval, which will no longer be true, so I am rewording that sentence too. The comments on m_CreatedTick and m_TimerInterval stay correct: scheduleTimer still never touches the tick, and the interval is still reused.

Here is one example. The interval is 30000 and the limit is 600000, and startChecking runs at tick T. With the current code, a scheduleTimer call at T+590000 queues a new task, and so does one at T+620000, with no end. With the new lines, the call at T+590000 still queues a task, because 590000 is below 600000. The call at T+620000 finds the limit reached. It writes E to ALR1 and AOB1, runs the sync, sends one notification and queues nothing, and a further call at T+650000 does nothing. With the limit left at 0, both calls queue tasks exactly as today.

One edge case is a subclass that has already written a final status itself and then still calls scheduleTimer after the deadline. The expiry handling would then overwrite that status with E. I think this is probably harmless, because a subclass that has finished should not be rescheduling. I'll still note it for whoever wires up the limit. On threading, scheduleTimer is probably always called from the timer's task thread for a given validator, so the plain boolean flag should be enough. If that turns out to be wrong, the flag would need to be volatile.

A test should pin down several things. With no limit, scheduleTimer always replaces the task returned by getMagTask. With a limit of 1 ms, after startChecking and a short wait, scheduleTimer leaves getMagTask returning the same instance and calls handleCheckingExpired once on each of two calls. A subclass overriding handleCheckingExpired can count this without a database. Calling startChecking again clears the flag so expiry can fire again. Finally, isCheckingExpired stays false on a fresh validator that has a limit but has never been started.

@@ -2,7 +2,9 @@
  * Base for an alert message check, whose setters record the source database, the sender address
  * and user signature, and the ALR1 and AOB1 keys that later calls use. startChecking passes the
  * object as listener to a new MsgTask, schedules it on MessageMgr and records the start time and
- * interval, and scheduleTimer schedules a fresh task with the stored interval. handleTask is empty
+ * interval, and scheduleTimer schedules a fresh task with the stored interval, unless an optional
+ * maximum checking time has run out; then the message is marked as failed and the sender is told
+ * instead of polling again. handleTask is empty
  * here, so the check itself belongs to subclasses. updateMsgStatus writes the outcome back to the
  * alert tables, and sendNotificationMsg tells the sender by email or by an internal alert.
  */
@@ -43,8 +45,19 @@
 	 */
 	protected long m_TimerInterval;
 	/**
+	 * Longest time, in milliseconds from m_CreatedTick, during which scheduleTimer keeps polling.
+	 * 0 or less means no limit, which is the default.
+	 */
+	protected long m_MaxCheckingTime;
+	/**
+	 * Set once the expiry has been handled, so the failure is recorded and reported only once per
+	 * startChecking.
+	 */
+	protected boolean m_CheckingExpired;
+	/**
 	 * Replaced by each scheduling call, so getMagTask returns only the latest task, or null before
-	 * the first one.
+	 * the first one. When scheduleTimer stops because the maximum checking time has run out, the
+	 * previous task stays in place.
 	 */
 	private MsgTask msgTask = null;
 	private ConfigMgr configMgr = XmlConfigMgr.INSTANCE;
@@ -87,9 +100,20 @@
 	}
 
 	/**
+	 * Limits how long the check may keep rescheduling itself, counted from startChecking. A value
+	 * of 0 or less switches the limit off.
+	 */
+	public void setMaxCheckingTime(long maxMillis) {
+		m_MaxCheckingTime = maxMillis;
+	}
+
+	/**
 	 * The task is scheduled before the tick and interval are stored, and the result is always 0.
+	 * The expiry state of an earlier check is cleared, so the maximum checking time counts from
+	 * this call.
 	 */
 	public int startChecking(long interval) {
+		m_CheckingExpired = false;
 		this.msgTask = new MsgTask(this);
 		MessageMgr.INSTANCE.scheduleTimer(interval, msgTask);
 		m_CreatedTick = System.currentTimeMillis();
@@ -98,8 +122,46 @@
 	}
 
 	public void scheduleTimer() {
+		if (isCheckingExpired()) {
+			handleCheckingExpired();
+			return;
+		}
 		this.msgTask = new MsgTask(this);
 		MessageMgr.INSTANCE.scheduleTimer(m_TimerInterval, msgTask);
+	}
+
+	/**
+	 * True when a maximum checking time is set, startChecking has recorded m_CreatedTick, and at
+	 * least that many milliseconds have passed since then.
+	 */
+	public boolean isCheckingExpired() {
+		if (m_MaxCheckingTime <= 0 || m_CreatedTick == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - m_CreatedTick >= m_MaxCheckingTime;
+	}
+
+	/**
+	 * Records the check as failed and notifies the sender, once per startChecking. Later calls do
+	 * nothing.
+	 */
+	protected void handleCheckingExpired() {
+		if (m_CheckingExpired) {
+			return;
+		}
+		m_CheckingExpired = true;
+		logger.error("checking of alert {} line {} expired after {} ms", m_ALR1MsgCode, m_ALR1MsgLine, m_MaxCheckingTime);
+		updateMsgStatus(true);
+		sendNotificationMsg(getExpiredNotificationSubject(), getExpiredNotificationBody());
+	}
+
+	protected String getExpiredNotificationSubject() {
+		return "Message not confirmed in time";
+	}
+
+	protected String getExpiredNotificationBody() {
+		return "The message for object " + m_AOB1ObjType + "/" + m_AOB1ObjCode + " in database " + m_DbName
+				+ " was not confirmed within " + (m_MaxCheckingTime / 1000) + " seconds and has been marked as failed.";
 	}
 
 	public MsgTask getMagTask() {
